When a screen asks for a post category, a single post or a single product and then quickly asks for another, the reply to the earlier request can arrive last and overwrite the newer one. The screen then shows the wrong category, post or product. Only the reply to the most recent request of each of these three kinds should reach its observers.

Today `getPostCategories`, `getSinglePost` and `getSingleProduct` each hand a fresh repository LiveData to `forward`, with the same long-lived field as the target every time. `forward` probably keeps piping whatever each source emits into that field, and nothing here stops an older source from doing so. Nothing orders the replies either. The main activity calls `getPostCategories(categories.get(i).getId(), 1)` when a category is tapped, and `getSinglePost` / `getSingleProduct` with ids parsed from user input. So two quick taps mean two requests in flight against one field, and whichever reply lands last wins.

For example, tap category 5 and then category 7, and let the server answer 7 before 5. The field first holds 7's reply and then 5's, so the observer ends on category 5 even though the user chose 7. After the fix the field holds 7's reply only, and 5's reply never reaches it.

I want the field itself to forget the superseded request. `MediatorLiveData`, from the lifecycle library already in use, does exactly this. I turn these three fields into mediators and keep, next to each, the source of its latest request. A small helper `follow` removes the previous source from the mediator, adds the new one with an observer that copies values into the mediator, and returns the new source so the caller can remember it. I could add a request counter and compare it inside a callback instead. But `forward` offers no callback hook, and dropping the old source is simpler and also stops the mediator holding on to dead requests. The anonymous `Observer` follows the file's callers, which use anonymous observers rather than lambdas. The getters keep their `LiveData` return types, and `MediatorLiveData` is a `MutableLiveData`, so no caller notices a type change.

There are some edge cases. The first request of each kind has no previous source, so the helper skips removal when it is null. If the repository ever hands back the very same LiveData instance twice, removing and re-adding it just re-delivers its current value, which is harmless. A mediator listens to its source only while it has an active observer. A reply that lands while the activity is stopped is therefore delivered on the next start rather than right away, and the activity observes with `this` as owner, so it sees the same final value. Paging changes slightly: a screen that requests page 2 before page 1 has answered now loses page 1. I note this in the `postCategories` comment, since the comment already tells screens they collect pages themselves.

I leave the other eleven requests alone. They are one-shot actions or have no id that a user switches between quickly, so a stale reply there is not the same hazard. A test should call `getSinglePost(1)` and then `getSinglePost(2)` against two controllable sources. It then emits on source 2 and afterwards on source 1, and checks that the observer saw only source 2's value. It should also check that a single request still delivers its reply unchanged.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.velvelio.carfriend.database.model.VehicleModel_Save;
 import com.velvelio.carfriend.mvvm.network.RepoRepositoryNetwork;
@@ -42,11 +44,20 @@
     private final MutableLiveData<DynamicResponseObject> storeCategories = new MutableLiveData<>();
     /**
      * Every page lands in this one field, so loading page 2 after page 1 replaces the value; a
-     * screen that wants all pages has to collect them itself.
-     */
-    private final MutableLiveData<DynamicDetailResponseObject> postCategories = new MutableLiveData<>();
-    private final MutableLiveData<DynamicDetailResponseObject> singlePost = new MutableLiveData<>();
-    private final MutableLiveData<DynamicDetailResponseObject> singleProduct = new MutableLiveData<>();
+     * screen that wants all pages has to collect them itself. Only the latest request is followed,
+     * so a late reply to an earlier category or page is dropped; request the next page after the
+     * previous one has arrived.
+     */
+    private final MediatorLiveData<DynamicDetailResponseObject> postCategories = new MediatorLiveData<>();
+    private LiveData<DynamicDetailResponseObject> postCategoriesSource;
+    /**
+     * Like postCategories, these two follow only their latest request, so a slow reply for an
+     * earlier id cannot replace the one asked for last.
+     */
+    private final MediatorLiveData<DynamicDetailResponseObject> singlePost = new MediatorLiveData<>();
+    private LiveData<DynamicDetailResponseObject> singlePostSource;
+    private final MediatorLiveData<DynamicDetailResponseObject> singleProduct = new MediatorLiveData<>();
+    private LiveData<DynamicDetailResponseObject> singleProductSource;
     private final MutableLiveData<DynamicDetailResponseObject> addVehicleToShop = new MutableLiveData<>();
     /**
      * Filled by getProductBasket and exposed by getProductToBasketLiveData.
@@ -83,15 +94,32 @@
      * The int page is boxed to Integer for the repository; pages count from 1.
      */
     public void getPostCategories(Integer id, int page) {
-        forward(repository.getPostCategories(id, page), postCategories);
+        postCategoriesSource = follow(postCategories, postCategoriesSource, repository.getPostCategories(id, page));
     }
 
     public void getSinglePost(int id) {
-        forward(repository.getSinglePost(id), singlePost);
+        singlePostSource = follow(singlePost, singlePostSource, repository.getSinglePost(id));
     }
 
     public void getSingleProduct(int id) {
-        forward(repository.getSingleProduct(id), singleProduct);
+        singleProductSource = follow(singleProduct, singleProductSource, repository.getSingleProduct(id));
+    }
+
+    /**
+     * Stops target listening to the previous request and pipes the next one into it instead, so
+     * only the latest reply reaches observers. Returns next for the caller to remember.
+     */
+    private <T> LiveData<T> follow(final MediatorLiveData<T> target, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(next, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        return next;
     }
 
     public void addVehicleToShop(Integer vehicleId, MultipartBody body) {
